JustEndedEvent's end check assumes tidy input. An empty timeline or an empty list of activity minutes makes isActivityEnded throw an index exception instead of answering. A last event without a type, or a reading without a name, fails on a null comparison. Readings that share a minute but do not arrive next to each other are split into separate groups, so the dominant-activity rule is never applied to them. The check should quietly answer false when there is nothing to compare. It should group readings by rounded minute whatever order they arrive in, without changing its answers for well-formed input.

Today isActivityEnded trusts its inputs completely. It reads the last event's type with events.get(events.size() - 1), then calls getMinuteCover(activityMinutes, 0) and Helper.roundMinute(activityMinutes.get(0).getStart()). With an empty timeline, the first call asks for index -1. With an empty minute list, getMinuteCover asks for index 0. Both throw IndexOutOfBoundsException. The header comment admits this ("Both lists must be non-empty"), but nothing enforces it, and a detector that throws is worse than one that reports no end. process only guards on the last event's type through isLastEventFromType, which probably handles an empty timeline but says nothing about the minute list.

The second weakness is null values. If the last event has no type, lastActivity is null, and currentActivity.compareTo(lastActivity) throws a NullPointerException as soon as two adjacent groups agree. If a reading has no name, getMinuteCover stores that null as the group's activity. Later, either currentActivity.compareTo(...) throws, or a null is passed to compareTo as the argument. A null element in the minute list fails even earlier, on getName(). None of these cases carries any information the check could use, so skipping them or answering false is the honest result.

The third weakness is ordering, and the header names it itself: "same-minute readings must sit next to each other, because grouping stops at the first new minute." getMinuteCover folds a following reading into the group only while its rounded start matches, and breaks at the first mismatch. If readings arrive as minute 5, minute 6, minute 5, the two minute-5 readings become two separate groups. getDominantActivity is never asked to settle them, so the in-vehicle-beats-everything rule is silently bypassed.

I want to fix all three in one place: a normalising step that runs before any grouping. A new private helper, getOrderedMinutes, builds a fresh ArrayList. It copies only the non-null readings that carry a name, then sorts the copy by Helper.roundMinute(getStart()). Collections.sort is a stable merge sort, so readings within one rounded minute keep their arrival order. For input that is already ordered, the copy is identical in content and order to the original, and every existing answer stays the same.

I considered teaching getMinuteCover to scan the whole list for matching minutes instead of breaking at the first mismatch. That would mean tracking which indices were already consumed, and the lastIndex-based stepping in the loop would stop making sense. Sorting once up front keeps getMinuteCover and the loop exactly as they are, only pointed at the ordered copy. I also prefer not to sort the caller's list in place: the test builds it with samples(...), and mutating an argument as a side effect of a boolean query would be surprising.

For the comparator I use an anonymous Comparator with an explicit three-way comparison of the two rounded minutes, not a lambda with Comparator.comparingLong. The file uses no lambdas anywhere, and the package looks like it may target older platform levels. Returning 0 for equal rounded minutes is what keeps the sort stable within a minute. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

getLastEventType now returns null for a null or empty list, and for a null last element, instead of indexing blindly. isActivityEnded returns false straight away when lastActivity is null. That covers the empty timeline and the typeless last event with one condition. After building orderedMinutes, it also returns false if the copy is empty. That covers a null list, an empty list and a list of only unnamed readings.

From then on every use of activityMinutes inside isActivityEnded switches to orderedMinutes. That means the first getMinuteCover call, the initial lastMinute, the loop bound, the getMinuteCover call inside the loop and the lastMinute update at the bottom. Missing one of them would mix indices from two different lists, so I check each one. The lastMinute local is still computed and still unread. It is not part of this task, so I leave it as is, only fed from the ordered copy.

Because every reading in the copy has a name, the first group's activity type is non-null. Later merged groups take their type from getDominantActivity, which always returns some enum state string. So currentActivity and minuteCover.activityType can no longer be null when compareTo runs, and lastActivity has already been checked. That removes the null-comparison failures without scattering null checks through the loop.

A worked example with an empty timeline: isActivityEnded(new ArrayList<>(), samples(T, "still")) throws IndexOutOfBoundsException today inside getLastEventType. With the change, getLastEventType returns null and the method returns false. The same goes for a timeline of "place" with an empty minute list: today getMinuteCover throws on get(0), and with the change orderedMinutes is empty and the answer is false.

A worked example for ordering: last event "place", with readings at rounded minute 5 "still", rounded minute 6 "still" and rounded minute 5 "in_vehicle", in that order. Today the groups are [5: still], [6: still], [5: in_vehicle]. The first two agree on "still", which differs from "place", so the method returns true at the second group. With the change, the ordered copy is 5 still, 5 in_vehicle, 6 still. The groups become [5: the in-vehicle state from getDominantActivity] and [6: still]. Those agree only if the in-vehicle state string is "still", which it presumably is not, so the answer is false. The in-vehicle reading for minute 5 now counts, as the dominance rule intends.

The comments have to follow. The file header currently states the non-empty and adjacency requirements as preconditions. It now describes the ordered, filtered copy and says that missing input yields false. The isActivityEnded javadoc gains a sentence on arbitrary reading order and the false cases. The getMinuteCover javadoc notes that it expects the ordered copy, because its break-at-first-mismatch loop is only correct on sorted input. The loop comment says it walks the ordered minutes. The new helper gets its own javadoc with a small example in the file's style.

Existing behaviour for well-formed input is unchanged. The three existing isActivityEnded assertions use ordered, named samples and a typed last event. For them, getOrderedMinutes returns the same readings in the same order, so they keep their current true, false and false results. Nothing about getEventCode, process or the isEventApplied overrides changes.

Tests should pin down several things. An empty timeline and an empty minute list each return false rather than throwing. A last event with a null type returns false. A reading with a null name is skipped, not compared. The out-of-order case above yields the result that the sorted grouping gives. A mixed-order input whose same-minute readings are already adjacent keeps its old answer. And the caller's list is not reordered after the call.

@@ -1,16 +1,21 @@
 /*
  * Checks whether an activity has just ended by comparing activity-recognition minutes with the
  * last timeline event's type. process runs the check only after a movement or place event.
- * getMinuteCover merges minutes that share a rounded start minute into one group, and
- * getDominantActivity settles clashes within a group. isActivityEnded then walks these groups in
- * order. Both lists must be non-empty, and same-minute readings must sit next to each other,
- * because grouping stops at the first new minute.
+ * The readings are first copied and ordered by rounded start minute, dropping any reading without
+ * a name, so same-minute readings sit next to each other whatever order they arrive in.
+ * getMinuteCover then merges minutes that share a rounded start minute into one group, and
+ * getDominantActivity settles clashes within a group. isActivityEnded walks these groups in
+ * order. An empty or missing timeline, a last event without a type, or no usable readings all
+ * give false instead of an exception.
  */
 package com.lorvivel.process.actionevents;
 
 import com.lorvivel.helper.Helper;
 import com.lorvivel.model.enums.ActivityRecognitionNaiveTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JustEndedEvent extends BaseActionEvent {
@@ -39,20 +44,29 @@
     /**
      * Returns true at the first two adjacent groups that share an activity differing from the last
      * event's type, else false. Example: groups A, B, B after a last event of type C return true
-     * at the third group.
+     * at the third group. Readings may arrive in any order; they are grouped by rounded start
+     * minute, not by position. Returns false when there is no last event type to compare against
+     * or when no reading has a name.
      */
     public boolean isActivityEnded(List<TimeLineEvent> events, List<ActivityMinute> activityMinutes) {
         String lastActivity = getLastEventType(events);
-        MinuteCover minuteCover = getMinuteCover(activityMinutes,
+        if (lastActivity == null) {
+            return false;
+        }
+        List<ActivityMinute> orderedMinutes = getOrderedMinutes(activityMinutes);
+        if (orderedMinutes.isEmpty()) {
+            return false;
+        }
+        MinuteCover minuteCover = getMinuteCover(orderedMinutes,
                 0);
         String currentActivity = minuteCover.getActivityType();
 
-        long lastMinute = Helper.roundMinute(activityMinutes.get(0).getStart());
-
-        // walk the minutes one rounded-minute group at a time
-        for (int i = minuteCover.lastIndex + 1; i < activityMinutes.size(); i = minuteCover.lastIndex + 1) {
+        long lastMinute = Helper.roundMinute(orderedMinutes.get(0).getStart());
+
+        // walk the ordered minutes one rounded-minute group at a time
+        for (int i = minuteCover.lastIndex + 1; i < orderedMinutes.size(); i = minuteCover.lastIndex + 1) {
             // The next index skips past the group just read, so each minute is inspected once.
-            minuteCover = getMinuteCover(activityMinutes, i);
+            minuteCover = getMinuteCover(orderedMinutes, i);
             // Two consecutive matching groups are required, so a lone differing group cannot
             // trigger a result.
             if (currentActivity.compareTo(minuteCover.activityType) == 0) {
@@ -61,19 +75,52 @@
                 }
             }
             currentActivity = minuteCover.getActivityType();
-            lastMinute = Helper.roundMinute(activityMinutes.get(i).getStart());
+            lastMinute = Helper.roundMinute(orderedMinutes.get(i).getStart());
         }
 
         return false;
     }
 
     private String getLastEventType(List<TimeLineEvent> events) {
-        return events.get(events.size() - 1).getType();
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        TimeLineEvent lastEvent = events.get(events.size() - 1);
+        return lastEvent == null ? null : lastEvent.getType();
+    }
+
+    /**
+     * Copies the readings that carry a name and orders the copy by rounded start minute. The sort
+     * is stable, so readings within one minute keep their arrival order, and the caller's list is
+     * left untouched. Example: rounded starts 6, 5, 6 give 5, 6, 6, and the two sixes form one
+     * group.
+     */
+    private List<ActivityMinute> getOrderedMinutes(List<ActivityMinute> activityMinutes) {
+        List<ActivityMinute> orderedMinutes = new ArrayList<>();
+        if (activityMinutes == null) {
+            return orderedMinutes;
+        }
+        for (ActivityMinute activityMinute : activityMinutes) {
+            if (activityMinute != null && activityMinute.getName() != null) {
+                orderedMinutes.add(activityMinute);
+            }
+        }
+        Collections.sort(orderedMinutes, new Comparator<ActivityMinute>() {
+            @Override
+            public int compare(ActivityMinute first, ActivityMinute second) {
+                long firstMinute = Helper.roundMinute(first.getStart());
+                long secondMinute = Helper.roundMinute(second.getStart());
+                return firstMinute < secondMinute ? -1 : (firstMinute == secondMinute ? 0 : 1);
+            }
+        });
+        return orderedMinutes;
     }
 
     /**
      * Folds each following reading with the same rounded start into the group. Example: rounded
      * starts 5, 5, 5, 6 at indices 3 to 6 give lastIndex 5, and the loop breaks at index 6.
+     * Expects the ordered copy from getOrderedMinutes, where same-minute readings already sit
+     * together and every reading has a name.
      */
     private MinuteCover getMinuteCover(List<ActivityMinute> activityMinutes, int index) {
         MinuteCover minuteCover = new MinuteCover();
